A staging entry carries no direct answer to two questions every caller asks: which way the file moves, and what the entry is called. Code that handles a staging entry has to check Source and Target for null itself. To get a name, it either copies FileName into the name attribute, which alters what gets marshalled later, or compares a wanted name against both fields by hand. The class should answer these questions itself. Direction should follow from whether Source and Target are set, and the name should be the name attribute, falling back to the file name.

The class binds one JSDL DataStaging element. The header comment already states that Source and Target share one type, and that whichever of them is set decides the staging direction. That rule lives only in prose. The fields `source` and `target` are independent and each may be null, so every consumer turns the rule into its own pair of null checks. Identity has the same problem. The optional `name` attribute and the required `FileName` element both serve as identifiers, and nothing in the class says which one applies when the other is missing.

In the rest of the program, one reader copies the file name into the name attribute whenever the attribute is null, then tests `getSource() != null` to decide whether the entry is an input. A parser elsewhere looks up an entry by comparing a wanted string against `getName()` and then against `getFileName()`. Both are working around the same gaps in this class. The first workaround also writes into a bound field, so if that object is marshalled again, a `name` attribute appears that the source document never had.

I want four small queries on the class, with no change to the bound state. `isStageIn()` is true exactly when `source` is non-null. `isStageOut()` is true exactly when `target` is non-null. `getEffectiveName()` returns `name` when it is set and `fileName` otherwise. `hasName(String)` is true when the argument equals either field. The accessor type is `XmlAccessType.FIELD`, so unannotated methods play no part in binding, and none of these can add an element or attribute to the marshalled output. I need no `@XmlTransient` and no new import.

The class suggests another route: a single direction value, perhaps an enumeration with IN, OUT and BOTH. I am not taking it. Both fields may legitimately be set at once, and an enumeration would oblige me to invent a name for the case where neither is set. Two independent booleans describe the data exactly as the schema allows it, and they read naturally at each call site. For the name, I considered defaulting `name` inside `getName()`. That would change what the existing getter returns. The reader's `getName() == null` test depends on that result, and it is the getter JAXB-style code expects to mirror the field. A separate accessor keeps `getName()` untouched.

Edge cases. An entry with neither Source nor Target answers false to both direction queries, which is honest, because it only names a file in the working area. An entry with both answers true to both. `getEffectiveName()` can still return null if `fileName` was never set, since the `required` flag on that element only marks the binding, as the field comment says. `hasName(null)` returns false rather than matching an unset field. That mirrors the parser's `name.equals(...)` style, where a null field never equals a real string, and it avoids calling `equals` on null. Matching is exact, with no case folding. Values come in through `CollapsedStringAdapter` for `name`, so whitespace is already normalised there, but `fileName` is not collapsed, and I leave it that way.

Take an entry with FileName "input.dat", no name attribute, a Source and no Target. Today a caller gets `getName()` null and must test `getSource() != null` itself. With the new queries, `isStageIn()` is true, `isStageOut()` is false, `getEffectiveName()` is "input.dat", and `getName()` is still null, so marshalling the object again emits no `name` attribute. Now take name="out", FileName "result.txt" and only a Target. `getEffectiveName()` gives "out", `hasName("result.txt")` and `hasName("out")` are both true, `hasName("other")` is false, and `isStageOut()` is true.

Besides the methods, I must correct two comments. The header comment should say that the direction rule is now exposed by the two queries, and mention the name fallback. The comment on the Source and Target fields should say that both may be set together, because `isStageIn` and `isStageOut` are deliberately independent. Callers need not change. Later they can replace their null checks and copied names with these queries, but that is their own work.

A test should cover all four combinations of Source and Target against both direction queries. It should check `getEffectiveName()` with the attribute present, absent, and with both fields null. It should check `hasName` against each field, against a non-matching value and against null. Finally, it should marshal an entry with no name attribute after calling `getEffectiveName()` and confirm that the output still has no `name` attribute.

@@ -3,7 +3,8 @@
  * creation flag, an optional delete flag, optional Source and Target locations, and wildcard
  * elements. It also has a name attribute and a map of unbound attributes. Elements are written in
  * propOrder sequence, and a null field is left out. Source and Target share one type, so which of
- * them is set decides the staging direction.
+ * them is set decides the staging direction; isStageIn and isStageOut report it. getEffectiveName
+ * and hasName identify the entry by its name attribute or, failing that, its file name.
  */
 package org.evnetro.schemas.jsdl._2005._11.jsdl;
 
@@ -59,7 +60,8 @@
     // false.
     @XmlElement(name = "DeleteOnTermination")
     protected Boolean deleteOnTermination;
-    // Source and Target are independent fields, and each may be null.
+    // Source and Target are independent fields, and each may be null. Both may be set at once, in
+    // which case the entry is staged in and out.
     @XmlElement(name = "Source")
     protected SourceTargetType source;
     @XmlElement(name = "Target")
@@ -124,6 +126,17 @@
         this.target = value;
     }
 
+    // True when a Source is set: the file is fetched into the working area before the job runs.
+    // Independent of isStageOut, so an entry with both Source and Target answers true to both.
+    public boolean isStageIn() {
+        return source != null;
+    }
+
+    // True when a Target is set: the file is copied out of the working area after the job ends.
+    public boolean isStageOut() {
+        return target != null;
+    }
+
     // Lazily created and returned live. Because matching is not lax, every extension element is
     // kept as a DOM Element.
     public List<Object> getAny() {
@@ -141,6 +154,21 @@
         this.name = value;
     }
 
+    // The name attribute when present, otherwise the file name. Unlike copying the file name into
+    // name, this leaves the bound fields untouched, so marshalling output does not change.
+    public String getEffectiveName() {
+        return name != null ? name : fileName;
+    }
+
+    // True when the given value equals either the name attribute or the file name. A null value
+    // never matches.
+    public boolean hasName(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(name) || value.equals(fileName);
+    }
+
     // Gathers attributes other than name, keyed by QName. The map is live and never null.
     public Map<QName, String> getOtherAttributes() {
         return otherAttributes;
